The J1A decoder turns the sub-second part of a drive timestamp into nanoseconds by first dividing the leftover clock ticks by 33 and only then multiplying by 125. Everything below a full 33-tick step is thrown away, so the nanosecond field moves in jumps of 125 ns and can be up to about 121 ns low. For drive logs where the order of closely spaced events matters, callers want an opt-in precise mode that converts every tick. The current stepped result must stay the default so existing decodes do not change.

In `handle`, the decoder splits a 64-bit tick count, given as a high and a low word, by a divisor of 33 × 8,000,000 = 264,000,000 using a shift-and-subtract loop. The quotient goes into `secondsOffset`. The remainder, shifted back by `shiftSum`, is a count of leftover ticks. It becomes `nanosOffset` through `(dividend >> shiftSum) / 33L * 125L`. At 264,000,000 ticks per second, one tick is 125/33 ns. The ratio is correct, but the operation order is not neutral.

The division runs first, so the tick count is cut down to a multiple of 33 before it is scaled. That is where the precision goes. A remainder of 32 ticks is really about 121 ns but comes out as 0. A remainder of 65 ticks is about 246 ns but comes out as 125. The existing comment picks 33,000 as its example, which divides evenly, so the loss does not show there. The largest remainder, 263,999,999 ticks, gives 7,999,999 × 125 = 999,999,875 ns today. The exact truncated value is 999,999,996 ns.

I could simply swap the operation order. That would change `nanosOffset` for almost every remainder, and downstream consumers or stored results probably compare against today's stepped values. The request is for an opt-in mode, so the present arithmetic remains the default path. The new path multiplies first and divides second, rounding down to whole nanoseconds. Rounding to nearest would be another choice. Rounding down matches how the seconds part is already truncated, and it keeps `nanosOffset` strictly below one second.

The two magic numbers, 33 and 125, now need to be written in two places: the tick-to-nanosecond conversion and the divisor in `handle`. I lift them into class constants, one for ticks per step and one for nanoseconds per step. The divisor then reads `TICKS_PER_STEP * Base`, which is still 264,000,000, so the quotient loop is unchanged. I leave `count = 33` alone. That 33 is the number of quotient bits, not the tick step, and tying it to the new constant would suggest a link that does not exist.

The conversion moves into a small package-private helper that takes a tick count and checks a `preciseNanos` field. `handle` calls it with `dividend >> shiftSum`. Inside `handle`, only the comment on the conversion line has to change, because the 33,000 example holds in both modes and no longer shows how they differ. The class header comment also describes the nanosecond remainder, so it gains a sentence saying the default truncates to 33-tick steps and the precise mode converts every tick.

Callers need a way to switch the mode on. `Blob` builds the decoder with `new J1aDriveDecoder(this)`, and that constructor must keep working unchanged with the flag off. I add a setter and a getter, plus a second package-private constructor that takes the flag and delegates to the existing one, so the type codes and header offset are still set in one place. `handle` probably runs while the blob is being decoded, so the setter only affects later calls. A caller that wants precise values on the first decode should use the constructor overload.

Overflow needs a check. The first loop only shifts `divisorShift` while its bits above bit 30 are clear, so it stays below 2^32. The remainder is always smaller than `divisorShift`, so after `>> shiftSum` it is below 2^32. Multiplying by 125 stays below 2^39, well inside a long, so multiplying before dividing is safe. A zero remainder gives 0 in both modes. Any remainder that is a multiple of 33 gives the same result in both modes.

Two worked cases show the effect. For a remainder of 65 ticks, the default gives 65 / 33 = 1, times 125 = 125 ns. The precise mode gives 65 × 125 = 8,125, divided by 33 = 246 ns. For 263,999,999 ticks, the default gives 999,999,875 ns, and the precise mode gives 32,999,999,875 / 33 = 999,999,996 ns. `secondsOffset` is identical in both modes because the quotient loop does not depend on the flag.

A test should pin both modes. A freshly constructed decoder must reproduce today's stepped values, for example 32 ticks giving 0 and 65 ticks giving 125. With the flag on, the same inputs should give 121 and 246, and 263,999,999 ticks should give 999,999,996. Calling `handle` with a high word of zero and a low word smaller than the divisor reaches these remainders directly. The test can also confirm that `secondsOffset` matches between modes, and that a multiple of 33 such as 33,000 ticks gives 125,000 ns either way.

@@ -3,12 +3,21 @@
  * decoders. Both page lists and single entries go to a fresh BlobPageReader over the blob and this
  * decoder's summaries, and sub-entries yield nothing. handle does the same shift-and-subtract
  * division as E05DriveDecoder, giving whole multiples of 264,000,000 and a nanosecond remainder.
+ * By default the remainder is truncated to whole 33-tick steps of 125 ns; in precise mode every
+ * tick is converted, rounding down to the whole nanosecond.
  */
 package town.dataserver.blobdecoder;
 
 import java.util.LinkedList;
 
 public class J1aDriveDecoder extends VpdDumpDecoder {
+    // 33 ticks of the 264 MHz clock last exactly 125 ns.
+    private static final long TICKS_PER_STEP = 33L;
+    private static final long NANOS_PER_STEP = 125L;
+
+    // When false, nanosOffset keeps the stepped 125 ns resolution used so far.
+    private boolean preciseNanos = false;
+
     J1aDriveDecoder(Blob blob) {
        super(blob);
 
@@ -18,6 +27,30 @@
        vpdSubtypeCode = 0;
        vpdBackupTypeCode = -791674850;
        vpdBackupSubtypeCode = 1;
+    }
+
+    J1aDriveDecoder(Blob blob, boolean preciseNanos) {
+       this(blob);
+       this.preciseNanos = preciseNanos;
+    }
+
+    public void setPreciseNanos(boolean preciseNanos) {
+        this.preciseNanos = preciseNanos;
+    }
+
+    public boolean isPreciseNanos() {
+        return preciseNanos;
+    }
+
+    /**
+     * Converts leftover clock ticks to nanoseconds. In the default mode the ticks are cut to whole
+     * 33-tick steps first; in precise mode each tick counts, truncated to the whole nanosecond.
+     */
+    long ticksToNanos(long ticks) {
+        if (preciseNanos) {
+            return ticks * NANOS_PER_STEP / TICKS_PER_STEP;
+        }
+        return ticks / TICKS_PER_STEP * NANOS_PER_STEP;
     }
 
     @Override
@@ -43,7 +76,7 @@
         final long fourGBits = ~0L;
         final long twoGBits = ( ( 1L << 31L ) - 1L );
         final long Base = 8000000L;
-        final long divisor = 33L * Base;
+        final long divisor = TICKS_PER_STEP * Base;
         long _dest = 0;
         long count = 0;
         long divisorShift = -divisor;
@@ -76,7 +109,8 @@
         }
 
         secondsOffset = _dest;
-        // A remainder of 33,000 after unshifting gives 1,000 × 125 = 125,000 ns.
-        nanosOffset = ((dividend >> shiftSum) / 33L * 125L);
+        // A remainder of 33,000 after unshifting gives 1,000 × 125 = 125,000 ns in either mode;
+        // 65 ticks give 125 ns by default and 246 ns in precise mode.
+        nanosOffset = ticksToNanos(dividend >> shiftSum);
     }
 }
